Exporting the model fails outright when the target directory does not exist yet. The service refuses with "Creating parent directories is not supported", so a caller who wants to write into a fresh folder, such as a dated export directory, has to create it some other way first. Callers should be able to ask the service to create the missing parent directories before it writes the export. This must work both for the single file and for the split files. Existing callers must see no difference: by default a missing parent directory is still an error and nothing is written.

The service works out the target `File` either from `RSPConfig.getFilePath(arg.fileType, arg.fileName)` or from `arg.path + "/" + arg.fileName`. It then checks, in order, that the target is not a directory and that overwriting is allowed. If neither check stops it, it reaches `else if (!file.getParentFile().exists())` and throws with the message "Parent path does not exist. Creating parent directories is not supported: ...". There is no way around this from the argument. Every export, split or not, therefore needs a directory that someone else created beforehand.

The rest of the method depends only on the parent directory existing. `XMLExport.exportAgentObjectsToFile` gets `file.getParent()`. In split mode, `handle` and `XMLExport.exportDocumentToFile` write every child file and the main file into `parentFilePath`, which is the same directory. If the parent exists by the time the check is done, both export modes work without further change. So the one place to act is that parent check.

I plan to add a public boolean `createParentDirectories` to `Argument`. It sits next to `overwriteFile` and follows the same pattern: a public field with a Javadoc that states its default. The default is `false`, so `new ExportModelService().getArgumentInstance()` behaves exactly as today. When the field is false and the parent is missing, the service still throws. Only the tail of the message changes: "not supported" would now be untrue, so it says that creating the directories was not requested. The first sentence, "Parent path does not exist.", stays. The known tests only look for "already exists" in the overwrite error, and that path is untouched.

When the flag is true and the parent is missing, the service logs the directory it is about to create and calls `mkdirs()`. `mkdirs()` returns false both on failure and when another process created the directory in the meantime. For that reason the failure test is `!mkdirs() && !isDirectory()`, which treats a concurrently created directory as success. A real failure, such as a read-only location or a path component that is a regular file, throws a clear `RSPMessages.newRspMsgEx` naming the export file. The export never reaches `XMLExport` with a bad path.

I considered letting `XMLExport` create directories on demand. I can't see that code, and changing it would probably affect other callers. Creating the directory silently in every case would also change today's contract. An explicit opt-in in the argument keeps the decision with the caller.

An example: `path = "/tmp/exp/2024"` and `fileName = "model.xml"`, where `/tmp/exp` exists but `2024` does not. Today this throws "Parent path does not exist. Creating parent directories is not supported: /tmp/exp/2024/model.xml". With the new code and the default flag, it throws the same first sentence followed by "Creating parent directories was not requested: /tmp/exp/2024/model.xml". With `createParentDirectories = true`, `/tmp/exp/2024` is created. In split mode the export then writes `model_Template.xml`, `model_Order.xml` and so on, plus `model.xml`, into it and returns `SUCCESS`. If the parent already exists, the new branch is skipped and nothing differs from today.

Some edge cases. The order of checks stays the same, so `overwriteFile = false` with an existing file still returns the error result before any directory is created. A file whose parent is missing cannot exist anyway. A target that is a directory is still rejected first. The Javadoc of `path` currently says nothing about existence. I will add that the directory must exist unless the new flag is set, so the documentation matches the behaviour.

A test should pin down three cases. First, that the default still raises an error for a missing nested directory and leaves the file system untouched. Second, that with the flag set, a two-level missing directory is created and the export file appears in it, also with `split` on. Third, that an existing parent with the flag set behaves as before.

@@ -58,10 +58,19 @@
 							+ file.getAbsolutePath());
 		}
 
-		else if (!file.getParentFile().exists())
-			throw RSPMessages
-					.newRspMsgEx("Parent path does not exist. Creating parent directories is not supported: "
-							+ file.getAbsolutePath());
+		else if (!file.getParentFile().exists()) {
+			if (!arg.createParentDirectories)
+				throw RSPMessages
+						.newRspMsgEx("Parent path does not exist. Creating parent directories was not requested: "
+								+ file.getAbsolutePath());
+
+			logger.info("Creating parent directories for export file: "
+					+ file.getParentFile().getAbsolutePath());
+			// mkdirs() also returns false if the directory was created concurrently
+			if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory())
+				throw RSPMessages.newRspMsgEx("Could not create parent directories for export file: "
+						+ file.getAbsolutePath());
+		}
 
 		CollectAgentModelForExport collectAgentModelForExport = new CollectAgentModelForExport();
 		collectAgentModelForExport.setExportTemplates(arg.exportTemplates);
@@ -158,7 +167,8 @@
 		/**
 		 * The absolute path of the directory to which the file should be exported. For example
 		 * <code>/opt/rsp/data/</code>. <b>Note</b>: This argument is incompatible with <code>fileType
-		 * </code>. I.e., set only one of the two.
+		 * </code>. I.e., set only one of the two. The directory must exist unless
+		 * <code>createParentDirectories</code> is set.
 		 */
 		public String path;
 
@@ -195,6 +205,15 @@
 		 */
 		public boolean overwriteFile = true;
 
+		/**
+		 * If <code>true</code> and the parent directory of the export file does not exist, it is
+		 * created together with any missing ancestors before the export starts. If <code>false</code>,
+		 * a missing parent directory is an error and nothing will be exported.
+		 * 
+		 * The default value for this argument is <code>false</code>.
+		 */
+		public boolean createParentDirectories = false;
+
 		public boolean withRuntimeData = true;
 
 		/**
